The two insert statements for the fldv102 default row are long hand-written string literals that repeat the same column list, row id, effective-from and effective-till timestamps, timestamp format and version. The id also appears a third time in the lookup query. The Oracle and PostgreSQL statements differ in only a few spots, but nothing makes that visible. A change to one value can easily reach one dialect and miss the other. I want each shared value to be defined once, and the dialect differences to be plain. Both dialects must still receive exactly the same SQL as today.

The static initializer builds `ORACLE_INSERT_SQL` and `POSTGRES_INSERT_SQL` as separate concatenations of literal text. Each one carries its own copy of the column list, `'fldv102'`, both `to_timestamp(...)` calls with the `'yyyy-mm-dd hh24:mi:ss'` format, and the trailing `'1'` for version. `LOOKUP_SQL` repeats the id again. The dialects really differ in three things. The key comes from `flex_field_value_dim_key_seq.nextval` on Oracle and from `nextval('flex_field_value_dim_key_seq')` on PostgreSQL. False is `'0'` on one and `'f'` on the other. Oracle uses `select ... from dual` and PostgreSQL uses `values (...)`. Those three differences are buried inside two near-identical blocks of text, so a reader has to compare them character by character to find them.

I want a small set of constants for what is shared: the row id, the two boundary timestamps, the timestamp format and the insert prefix with its column list. All of these are string literals, so they are compile-time constants. That means I can use them from the static initializer, and from static helpers called by it, without worrying about initialization order.

The value list goes into one private static method that takes only the key expression and the false literal. It places the false literal in both the is_deleted and is_current positions, just as both statements do now. A second tiny helper wraps a timestamp string in `to_timestamp` with the shared format. Each dialect's statement then fits on two lines. Oracle's is the prefix, plus "select ", plus the value list, plus " from dual". PostgreSQL's is the prefix, plus "values (", plus the value list, plus ")". `LOOKUP_SQL` builds its id comparison from the same id constant.

I considered a single parameterised builder that also takes the select-or-values wrapper. That would hide the one structural difference between the dialects inside another argument, and it saves almost nothing. I also considered leaving the literals alone and adding a comment that points out the differences. A comment does not stop the copies from drifting apart, so I prefer real deduplication. I am keeping `execute`, `preExecute` and `postExecute` as they are. The dispatch on `getDatabaseType()` and the early return on `rowExists` are not the problem, and touching them would widen the change for no gain.

The main edge case is whitespace and punctuation. The existing strings have some irregular spacing. The column list has no space after "id," or "effective_from,". The value list has `'fldv102','0'` with no space after the comma, and the first timestamp is followed by ", " before the second. I am copying that spacing exactly into the prefix constant and the value-list helper, so the generated statements match the current ones character for character.

Under the present code, the Oracle statement reads "insert into flex_field_value_dimension (flex_field_value_key, id,is_deleted, effective_from,effective_till,is_current,version) select flex_field_value_dim_key_seq.nextval, 'fldv102','0', to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'), to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'), '0', '1' from dual". Under the new code, the prefix plus "select " plus `valueList("flex_field_value_dim_key_seq.nextval", "'0'")` plus " from dual" produces exactly the same text. For PostgreSQL, the current statement ends in "values (nextval('flex_field_value_dim_key_seq'), 'fldv102','f', to_timestamp(...), to_timestamp(...), 'f', '1')". The new construction with `"'f'"` as the false literal yields the identical string. The lookup stays " select * from flex_field_value_dimension where id = 'fldv102'".

Two comments need updating. The comment in the static initializer says is_deleted and is_current are '0'. That was only ever true of Oracle, and it now sits above code that passes each dialect's own false literal, so I am rewording it. The header comment gains a sentence saying that both statements come from one set of values and differ only in key expression and false literal. The note about value and value_class being left out stays true, because the column list is unchanged.

A test should pin the three generated strings against the exact literals they replace, for both dialects and the lookup. Any future edit to a shared constant would then show up as an intended change to both statements at once, rather than a silent divergence.

@@ -2,7 +2,8 @@
  * Inserts the row with id 'fldv102' into flex_field_value_dimension when none exists. value and
  * value_class are left out of the column list, so they get whatever the table assigns to omitted
  * columns. execute checks LOOKUP_SQL and returns early on a match; otherwise it runs the insert
- * for the current dialect. postExecute asserts that the row exists.
+ * for the current dialect. postExecute asserts that the row exists. Both dialect statements are
+ * assembled from one set of column values; only the key expression and the false literal differ.
  */
 package com.jalvinex.sf.migratorator.ctf80_ctf81;
 
@@ -24,20 +25,30 @@
 
     private static final String LOOKUP_SQL;
 
+    private static final String ROW_ID = "fldv102";
+
+    private static final String EFFECTIVE_FROM = "1900-01-01 00:00:00";
+
+    private static final String EFFECTIVE_TILL = "2199-12-31 23:59:59";
+
+    private static final String TIMESTAMP_FORMAT = "yyyy-mm-dd hh24:mi:ss";
+
+    private static final String INSERT_COLUMNS = "insert into flex_field_value_dimension "
+            + "(flex_field_value_key, id,is_deleted, effective_from,effective_till,is_current,version) ";
+
     static {
 
         // Keys come from the same flex_field_value_dim_key_seq as the fldv100 and fldv101 rows.
-        // is_deleted and is_current are '0', and version is '1'.
-        ORACLE_INSERT_SQL = "insert into flex_field_value_dimension (flex_field_value_key, id,is_deleted, effective_from,effective_till,is_current,version) "
-                + "select flex_field_value_dim_key_seq.nextval, 'fldv102','0', to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'), "
-                + "to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'), '0', '1' from dual";
+        // is_deleted and is_current are false in each dialect's notation ('0' for Oracle, 'f' for
+        // PostgreSQL), and version is '1'.
+        ORACLE_INSERT_SQL = INSERT_COLUMNS + "select "
+                + valueList("flex_field_value_dim_key_seq.nextval", "'0'") + " from dual";
 
-        POSTGRES_INSERT_SQL = "insert into flex_field_value_dimension (flex_field_value_key, id,is_deleted, effective_from,effective_till,is_current,version) "
-                + "values (nextval('flex_field_value_dim_key_seq'), 'fldv102','f', to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'), "
-                + "to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'), 'f', '1')";
+        POSTGRES_INSERT_SQL = INSERT_COLUMNS + "values ("
+                + valueList("nextval('flex_field_value_dim_key_seq')", "'f'") + ")";
         // Matching on id only keeps the fldv100 and fldv101 rows in the same table from satisfying
         // this check.
-        LOOKUP_SQL = " select * from flex_field_value_dimension where id = 'fldv102'";
+        LOOKUP_SQL = " select * from flex_field_value_dimension where id = '" + ROW_ID + "'";
     }
 
     @Override
@@ -66,4 +77,17 @@
         }
     }
 
+    /**
+     * Builds the value list shared by both dialects. Only the key expression and the literal used
+     * for false differ between Oracle and PostgreSQL.
+     */
+    private static String valueList(String keyExpression, String falseLiteral) {
+        return keyExpression + ", '" + ROW_ID + "'," + falseLiteral + ", " + timestamp(EFFECTIVE_FROM) + ", "
+                + timestamp(EFFECTIVE_TILL) + ", " + falseLiteral + ", '1'";
+    }
+
+    private static String timestamp(String value) {
+        return "to_timestamp('" + value + "', '" + TIMESTAMP_FORMAT + "')";
+    }
+
 }
